TagContainerLayout can report a tap on a tag, but it has no notion of a tag being chosen. A screen that wants people to pick several tags has to remember the picks itself, recolour each tag by hand and correct its bookkeeping whenever tags come or go. A later change of the container's colours also paints over such highlights.

Let the container optionally keep a multiple selection: taps toggle tags, chosen tags look different, and code can read, set and restyle the selection. It must survive insertions and removals of other tags. Containers that do not ask for it behave as today.

The container already owns most of what a selection needs. It creates the click handler of each tag, it holds the colours for tags, and it knows the order of its children. What it lacks is any state per tag: the fields cover the listener, whether tags are clickable, the cross and two colours, and all of these apply to the container as a whole. A tap goes out through onTagClick and leaves no trace in the view.

Doing this from outside is awkward, because the listener gets a position and a text, and neither is a stable identity. A position goes stale as soon as an earlier tag is removed, and a text is ambiguous when two tags share it. One screen works around the question by copying a tapped tag into a second container of chosen tags, which is fine there but costs a whole extra row when the wish is only to highlight tags in place.

The colour setters are the other obstacle. Both setTagBackgroundColor and setTagTextColor loop over every child and apply the new colour without distinction. A caller that highlights a tag through its own setters loses that highlight the next time the container is recoloured, and nothing in the container knows that it should be restored.

So I put the selection in the container as a set of TagView instances called mSelectedTags. Holding the views rather than indexes follows the principle the click handler already uses, where the index is looked up at tap time instead of being captured. With views as keys, inserting or removing a neighbour needs no adjustment at all, and equal texts remain separate tags.

The platform has a selected flag on every View, and I consider it first. I decide against it because a ViewGroup passes its own selected state down to its children, so a container sitting in a row that becomes selected would mark every tag as chosen, and unselecting the row would wipe the choice. A private set has no such coupling. The price is that accessibility services do not learn of the choice through that flag, which can be addressed separately if it is wanted.

Tapping to select is opt-in, through setTagSelectable, and the field behind it starts as false. With it off, the handler makes the same listener calls as now for the same taps. I keep the switch limited to what taps do: turning it off leaves the present selection in place, so a screen can show a fixed set of highlighted tags that the reader cannot alter. Code can still change the selection through setTagSelected in that state.

The click handler needs some rearranging. At present it returns at once when there is no listener, and a selection should not depend on having one, since a form may only care about the final choice when it is submitted. I therefore move the null check to the two places where the listener is called. A touch on the cross still goes only to onTagCrossClick and never toggles anything, and without a listener it still does nothing. The clickable setting governs selection too: if it is false, a tap on the body of a tag neither reports nor selects, and the comment on that field has to say so.

Order matters inside that branch. The toggle happens before onTagClick, so a listener that asks for the selection during the callback gets the state that the user now sees. If it ran afterwards, a counter updated from the listener would always lag one tap behind. The arguments passed to the listener are unchanged: the same index and the same text.

Take a container with the tags Maths, Art and Music and the default colours, and tap Art. Under the present lines the listener receives onTagClick(1, "Art") and no colour changes. With selection switched on, Art first turns to background #757575 with text #F5F5F5, then the listener receives the same call, and getSelectedTags gives a list holding only Art. A second tap reports the same call again, returns Art to the ordinary colours and leaves the list empty. If Maths is removed while Art is selected, Art moves to position 0 and isTagSelected(0) is true; a stored index of 1 would by then point at Music.

Now keep Art selected and call setTagBackgroundColor with #f1f4f1. Today the loop paints all three tags. With the new lines Maths and Music take the colour, Art keeps #757575, and the value is remembered in mTagBackgroundColor, so deselecting Art paints it #f1f4f1. The setters keep touching only their own property, because painting both colours from either setter would overwrite a text colour that a caller has given to a single tag. Selecting or deselecting a tag does repaint both colours from the container's values, so an individual colour on that tag is lost at that point, but only for containers where a selection is in use.

The default highlight is simply the two ordinary defaults swapped, which gives a visible difference without inventing a palette. Since many screens will set their own colours, setSelectedTagColors takes background and text together and repaints the tags that are already selected. I take them as a pair because changing one without the other easily ends in unreadable text for a moment, and the pair is what a designer hands over.

Out-of-range positions follow the rule removeTag already has, which is to ignore them. setTagSelected returns early, and isTagSelected gives false because getChildAt yields null there and null is never in the set. This also covers a click that arrives after its tag has left the container: indexOfChild gives -1, the toggle does nothing, and no detached view slips into the set. Setting a state that a tag already has does not repaint it, because the set reports whether it actually changed.

Removal has to clean up. removeTag drops the view from the set before it goes, and removeAllTags empties the set, so the container does not hold on to discarded views. A consequence worth knowing is that refilling an emptied container starts with nothing selected, even if the texts are the same. Carrying a choice over by text would be a guess when texts repeat, so I leave that to the caller, who can use setTagSelected after refilling. getSelectedTags walks the children, so its result follows the order on screen rather than the order of tapping.

A test should pin down that a default container never alters its selection on a tap, that a tap toggles both with and without a listener, and that the listener sees the new state during its callback. It should also check that a cross touch and a non-clickable container leave the selection alone, that removing an earlier tag keeps the right one selected, and that recolouring the container spares selected tags until they are deselected. Two tags with equal text, only one of them selected, make a good last case, because that is where any scheme based on texts would fail.

@@ -1,8 +1,10 @@
 /*
  * Lays out TagViews created from strings and forwards their taps to a single OnTagClickListener.
  * Each tag receives the container's current colours and cross setting when it is created. The
- * colour setters also repaint the tags already present. Reported positions come from indexOfChild
- * at tap time, so they stay correct after tags are inserted or removed.
+ * colour setters also repaint the unselected tags already present. Reported positions come from
+ * indexOfChild at tap time, so they stay correct after tags are inserted or removed. Tags can
+ * optionally be selected by tapping; the selection is kept by view, so it follows each tag when
+ * its position changes.
  */
 package com.altavio.views.tagview;
 
@@ -13,7 +15,10 @@
 
 import com.altavio.views.AutoNewLineLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapping rows of TagViews built from strings; taps are reported with the tag's position. The
@@ -24,11 +29,20 @@
     private TagView.OnTagClickListener mOnTagClickListener;
     /**
      * When false, tag taps and long presses are not reported, but taps on the cross still are.
+     * Taps do not change the selection either.
      */
     private boolean mIsTagViewClickable = true;
     private boolean mEnableCross;
     private int mTagBackgroundColor = Color.parseColor("#F5F5F5");
     private int mTagTextColor = Color.parseColor("#757575");
+    private boolean mIsTagSelectable;
+    // Selected tags use the default colours swapped round until others are set.
+    private int mSelectedTagBackgroundColor = Color.parseColor("#757575");
+    private int mSelectedTagTextColor = Color.parseColor("#F5F5F5");
+    /**
+     * Holds views rather than positions, so adding or removing other tags does not disturb it.
+     */
+    private final Set<TagView> mSelectedTags = new HashSet<>();
 
     public TagContainerLayout(Context context) {
         super(context);
@@ -56,7 +70,10 @@
     public void setTagBackgroundColor(int color) {
         mTagBackgroundColor = color;
         // Every child is cast to TagView, so the container must hold only tags.
-        for (int i = 0; i < getChildCount(); i++) getTagView(i).setTagBackgroundColor(color);
+        // Selected tags keep their highlight and pick up the new colour when deselected.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isTagSelected(i)) getTagView(i).setTagBackgroundColor(color);
+        }
     }
 
     public int getTagTextColor() {
@@ -65,7 +82,9 @@
 
     public void setTagTextColor(int color) {
         mTagTextColor = color;
-        for (int i = 0; i < getChildCount(); i++) getTagView(i).setTagTextColor(color);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isTagSelected(i)) getTagView(i).setTagTextColor(color);
+        }
     }
 
     public void setTags(List<String> tags) {
@@ -89,16 +108,20 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTagClickListener == null) return;
                 // The index is looked up at tap time rather than captured when the tag is added,
                 // so it stays right after other tags are added or removed.
                 int index = indexOfChild(tagView);
                 // isCrossTouched reads the x of the tag's last touch, which TagView records before
                 // the click fires.
                 if (tagView.isCrossTouched()) {
-                    mOnTagClickListener.onTagCrossClick(index);
+                    if (mOnTagClickListener != null) mOnTagClickListener.onTagCrossClick(index);
                 } else if (mIsTagViewClickable) {
-                    mOnTagClickListener.onTagClick(index, tagView.getText());
+                    // The selection changes before the tap is reported, so the listener sees the
+                    // new state. It works without a listener too.
+                    if (mIsTagSelectable) setTagSelected(index, !isTagSelected(index));
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(index, tagView.getText());
+                    }
                 }
             }
         });
@@ -128,12 +151,62 @@
      */
     public void removeTag(int position) {
         if (position >= 0 && position < getChildCount()) {
+            mSelectedTags.remove(getChildAt(position));
             removeViewAt(position);
         }
     }
 
     public void removeAllTags() {
+        mSelectedTags.clear();
         removeAllViews();
+    }
+
+    /**
+     * When true, a tap on a tag toggles its selection and is still reported to the listener.
+     * Turning this off keeps the tags that are selected.
+     */
+    public void setTagSelectable(boolean selectable) {
+        mIsTagSelectable = selectable;
+    }
+
+    public void setSelectedTagColors(int backgroundColor, int textColor) {
+        mSelectedTagBackgroundColor = backgroundColor;
+        mSelectedTagTextColor = textColor;
+        for (TagView tagView : mSelectedTags) paintTag(tagView);
+    }
+
+    public boolean isTagSelected(int position) {
+        // getChildAt returns null when out of range, and null is never in the set.
+        return mSelectedTags.contains(getChildAt(position));
+    }
+
+    /**
+     * Out-of-range positions are ignored, as in removeTag.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) return;
+        TagView tagView = getTagView(position);
+        // add and remove return true only when the state really changes.
+        if (selected ? mSelectedTags.add(tagView) : mSelectedTags.remove(tagView)) {
+            paintTag(tagView);
+        }
+    }
+
+    /**
+     * Texts of the selected tags, in the order the tags are laid out.
+     */
+    public List<String> getSelectedTags() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isTagSelected(i)) texts.add(getTagView(i).getText());
+        }
+        return texts;
+    }
+
+    private void paintTag(TagView tagView) {
+        boolean selected = mSelectedTags.contains(tagView);
+        tagView.setTagBackgroundColor(selected ? mSelectedTagBackgroundColor : mTagBackgroundColor);
+        tagView.setTagTextColor(selected ? mSelectedTagTextColor : mTagTextColor);
     }
 
     public TagView getTagView(int position) {
